Calling clear() on a session opened with IdentityScopeType.None crashes. The constructor accepts any scope type and applies it to all nineteen configs. With None, greenDAO gives the configs no identity scope. clear() still asks each config for its scope and clears it, so the first call throws NullPointerException and no later config is reached.

A session without identity scopes has nothing cached, so clear() should simply return in that case. Sessions that do use scopes should behave exactly as today. The comments about the scope policy should describe the None case correctly.

The constructor takes an IdentityScopeType and applies it to every cloned config with initIdentityScope(type). The Javadoc above it says so: all DAOs share one identity-scope policy. Callers can pick that policy. One factory path passes IdentityScopeType.Session, and another passes whatever type it was given, so IdentityScopeType.None is a legitimate input.

In greenDAO, initIdentityScope with None sets the config's identity scope to null, so the session caches nothing. The constructor copes with that. The DAOs are built from the configs and work without a scope.

clear() does not cope. Each of its nineteen lines is written as config.getIdentityScope().clear(). With None, httpCacheModelDaoConfig.getIdentityScope() returns null, and the first line throws NullPointerException. The remaining eighteen lines never run, although they would fail the same way. Any code that clears a session, for example after bulk database work, breaks as soon as someone picks the None policy. The Javadoc promises that every config's scope is emptied, which is false for such a session.

Take two example sessions. One is opened with IdentityScopeType.Session. Today clear() empties all nineteen scopes in construction order, from httpCacheModelDaoConfig to schoolStudentModelDaoConfig, and returns. That must stay the same. The other is opened with IdentityScopeType.None. Today clear() throws on its first line. After the fix it visits each of the nineteen configs, finds no scope, does nothing and returns normally. The database is untouched in both cases, as before.

I could store the type passed to the constructor in a field and return early from clear() when it is None. I prefer a check per config. What matters is whether a config has a scope, not which enum value produced that state. The per-config check stays correct if some config ever gets its scope set differently, and it needs no new field or change to the constructor. It also keeps the rule that a missing scope on one config does not stop the others from being cleared, which matches the existing remark that unlisted configs are skipped while the rest continue.

To avoid repeating the same null test nineteen times, I am adding a small private static helper. It takes a DaoConfig, reads its scope into a local typed IdentityScope<?, ?> (the type getIdentityScope() returns), and clears it only when it is non-null. Every line in clear() then calls this helper with the same config, in the same order. The comment that a new DAO needs its own line in clear() stays true; the line is now a helper call. The local variable's type needs an import of IdentityScope from greenDAO's identityscope package, next to the existing IdentityScopeType import. The helper is private, so callers see no new API. Every getter, the constructor signature and the factory calls stay exactly as they are.

Several comments need correcting. The Javadoc on the DaoConfig fields calls the config the only route clear() uses to reach a scope. It should also say that under None there is no scope to reach. The constructor Javadoc should state what None means for the configs and for clear(). The Javadoc of clear() should describe skipping configs without a scope. The getter Javadoc says each DAO is bound to the session's identity scope. Under None there is none, so that sentence needs a qualification.

Edge cases are few. A config always exists by the time clear() runs, because the constructor either assigns all nineteen final fields or throws. So the helper only has to care about the scope being null, not the config. Mixed sessions, where some configs have a scope and others do not, cannot arise from this constructor because one type is applied to all. The helper handles that case anyway and clears the ones that have a scope. Calling clear() twice on a Session-scoped session is harmless, as before.

A test should open a session with IdentityScopeType.None over an in-memory database and call clear(). It should check that no exception escapes and that a DAO can still insert and load afterwards. A second test should open a session with IdentityScopeType.Session, load an entity twice, and check that the same instance comes back. It should then call clear(), load again, and check that a different instance is returned, so the scoped path still really empties the caches.

Nothing here touches the stored schema, the DAO constructors or the map contract. A missing map entry still fails in the constructor exactly as documented, and the order of registration and clearing is unchanged.

@@ -52,6 +52,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.util.Map;
@@ -65,7 +66,9 @@
 
     /**
      * Each DaoConfig field holds the value returned by clone() in the constructor, not the map
-     * entry. It is the only route clear() uses to reach that entity's identity scope.
+     * entry. It is the only route clear() uses to reach that entity's identity scope. When the
+     * session is opened with IdentityScopeType.None the config carries no identity scope at all,
+     * so clear() must not assume one is there.
      */
     private final DaoConfig httpCacheModelDaoConfig;
     private final HttpCacheModelDao httpCacheModelDao;
@@ -146,7 +149,8 @@
      * The map must hold an entry for each of the nineteen DAO classes used below. A missing key
      * makes get() return null, so the following clone() throws NullPointerException and no session
      * is produced. The same type value is applied to every config, so all DAOs here share one
-     * identity-scope policy.
+     * identity-scope policy. With IdentityScopeType.None, initIdentityScope leaves every config
+     * without a scope; the session then caches nothing and clear() has nothing to empty.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -283,40 +287,53 @@
     }
 
     /**
-     * Calls getIdentityScope().clear() on every config kept by the constructor, in the same order they were built. An
-     * entity whose config is not listed here is skipped by this method while the others are still
-     * processed.
+     * Empties the identity scope of every config kept by the constructor, in the same order they
+     * were built. A config without an identity scope, which is every config when the session was
+     * opened with IdentityScopeType.None, is skipped while the others are still processed. An
+     * entity whose config is not listed here is skipped in the same way.
      */
     public void clear() {
         // These calls work only on the in-memory identity scopes held by the configs; the database
         // rows are untouched. After this, entity objects that callers still hold are no longer
         // tied to the cache that later loads use.
-        httpCacheModelDaoConfig.getIdentityScope().clear();
-        studentModelDaoConfig.getIdentityScope().clear();
-        resourceModelDaoConfig.getIdentityScope().clear();
-        resourceConnectModelDaoConfig.getIdentityScope().clear();
-        questionPackageModelDaoConfig.getIdentityScope().clear();
-        questionCollectDaoConfig.getIdentityScope().clear();
-        studentAnswerDaoConfig.getIdentityScope().clear();
-        uploadTaskDaoConfig.getIdentityScope().clear();
-        xiTiKueModelDaoConfig.getIdentityScope().clear();
-        jiaoXueModelDaoConfig.getIdentityScope().clear();
-        lianxiResourceModelDaoConfig.getIdentityScope().clear();
-        kaoshiResourceModelDaoConfig.getIdentityScope().clear();
-        daoXueResourceModelDaoConfig.getIdentityScope().clear();
-        daoXueResourceAttachmentModelDaoConfig.getIdentityScope().clear();
-        resourceFolderModelDaoConfig.getIdentityScope().clear();
-        wJDCModelDaoConfig.getIdentityScope().clear();
-        templateModelDaoConfig.getIdentityScope().clear();
-        yueJuanModelDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(httpCacheModelDaoConfig);
+        clearIdentityScope(studentModelDaoConfig);
+        clearIdentityScope(resourceModelDaoConfig);
+        clearIdentityScope(resourceConnectModelDaoConfig);
+        clearIdentityScope(questionPackageModelDaoConfig);
+        clearIdentityScope(questionCollectDaoConfig);
+        clearIdentityScope(studentAnswerDaoConfig);
+        clearIdentityScope(uploadTaskDaoConfig);
+        clearIdentityScope(xiTiKueModelDaoConfig);
+        clearIdentityScope(jiaoXueModelDaoConfig);
+        clearIdentityScope(lianxiResourceModelDaoConfig);
+        clearIdentityScope(kaoshiResourceModelDaoConfig);
+        clearIdentityScope(daoXueResourceModelDaoConfig);
+        clearIdentityScope(daoXueResourceAttachmentModelDaoConfig);
+        clearIdentityScope(resourceFolderModelDaoConfig);
+        clearIdentityScope(wJDCModelDaoConfig);
+        clearIdentityScope(templateModelDaoConfig);
+        clearIdentityScope(yueJuanModelDaoConfig);
         // Nothing iterates over the registered DAOs, so each config is listed by hand. A new DAO
         // needs a line here as well as its fields, a constructor block and a getter.
-        schoolStudentModelDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(schoolStudentModelDaoConfig);
+    }
+
+    /**
+     * Clears the identity scope of one config if it has one. A config initialised with
+     * IdentityScopeType.None holds no scope, and there is nothing to empty then.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
      * Each getter returns the instance built once in the constructor. Repeated calls give the same
-     * object, bound to this session's database and identity scope.
+     * object, bound to this session's database and, unless the session was opened with
+     * IdentityScopeType.None, to its identity scope.
      */
     public JiaoXueModelDao getJiaoXueModelDao() {
         return jiaoXueModelDao;
